On the sponsor content screen, nothing is published until the check for the website button has returned, so the title, text and media wait for an answer that concerns one button only. A load still waiting on that check can also publish after a newer loadData call and replace its content.

Show the content straight away and let the website button follow when its answer arrives, even if observers then receive a second state. Reloading the same sponsor should not make the button flicker. Once loadData is called again, even with incomplete input, the earlier load must publish nothing more.

loadData does its work in one coroutine. It finds the media, calls canShowWebsiteButton, and only then assigns a SponsorInfoContentUIState to _dataState. Every other value shown in that construction comes from the sponsor record or the content entry, which are already in memory. The website answer is therefore the only thing the rest of the screen waits for. canShowWebsiteButton is inherited, and since it is called inside viewModelScope.launch it is probably a suspend function that asks a service for its answer.

The same arrangement causes an ordering problem. Each complete call launches a new coroutine and nobody keeps the Job, so two loads can be in progress together. The state that remains is the one whose check finishes last, not the one requested last. The sponsorInfo property is assigned immediately, so after such an overlap it can name one sponsor while the published state describes another.

I want the content published before the check and the button corrected afterwards. The alternative is a separate LiveData for the button, but the fragment observes getDataState() as its single source of state, and a second stream would force a change there. Publishing a second complete SponsorInfoContentUIState keeps the contract: each value is usable on its own, and the view needs no new code.

Both states must agree on everything except the button, so I build them in one place. A local function, contentState, takes showWebsiteButton and captures the media, the sponsor and the content. It stays local because info is already smart-cast to non-null there and contentMedia is already computed. A member function would need both passed in or the null checks repeated. I also avoid calling copy on the state, because I would have to check first that it is a data class.

Publishing early raises the question of what the button should be before the answer is known. False is the natural default, but a reload of the same sponsor would then hide a button that is already on screen and show it again a moment later. So I remember the sponsor of the last finished check and its answer, and the first state uses that answer when the sponsor ids are equal. The check still runs on every complete load, so the remembered value is only a starting point. Two sponsors that both lack an id would compare as equal, but the check corrects that case too.

Take a sponsor with id "s1" whose check answers true. Under the present lines the observer gets nothing while the check runs, then one state with showWebsiteButton true. Under the new lines it gets a state with showWebsiteButton false at once and a second one with true when the check returns. If "s1" is then loaded again, the first state already has true, the check confirms it, and no second state is published. A sponsor whose check answers false on its first load also produces only one state.

Now take "s1" followed by "s2" while the first check is still waiting, with the "s2" check finishing first. At present the "s2" state is published, and then the "s1" state replaces it. With the new lines the second call cancels the "s1" load before starting its own, so the last state is always for "s2". I also call ensureActive after canShowWebsiteButton, because cancellation is cooperative and I should not assume that the inherited function throws when its caller is cancelled. That call comes before the remembered answer is updated, so a stale check cannot overwrite it either.

The cancellation sits before the null check, next to the assignment of sponsorInfo. Incomplete input already replaces that property and may clear it, so letting the older load go on to reveal a website button would leave the button without a matching sponsor. Content that has already been published stays, because incomplete input still posts nothing. What changes is that a pending load no longer finishes after such a call.

I keep both assignments to _dataState.value inside the launched coroutine. viewModelScope uses the main dispatcher, which setting the value requires, and when loadData is called on the main thread the body normally runs immediately up to its first suspension. The content therefore does not wait for another pass of the main loop. If the check fails, the failure propagates as it does now, only with the content already published.

One effect on the view still has to be checked. The fragment collects the state with observeAsState, so a second value causes a recomposition, and a web view that reloads its HTML on every update would load it twice. I limit this by publishing again only when the answer differs from the value already published. The comment at the top and the one on getDataState should say that a load can post twice, since anyone who counts values will notice.

A test should use a check that it can hold open, and should assert that the first state arrives with its title and media before the check is released. It should then cover the true and false answers and a reload of the same sponsor after a true answer. Two overlapping loads released in reverse order should end with the newer sponsor. An incomplete call made during a check should be followed by no further state.

@@ -2,8 +2,9 @@
  * Turns a sponsor record and one of its content entries into a SponsorInfoContentUIState,
  * published through LiveData. It also reports the first start of each video as an app event.
  * loadData should run first, because it sets the inherited sponsorInfo that onVideoStarted reads
- * for the event's sponsor id. The view observes getDataState(), and nothing is posted when any
- * input is missing.
+ * for the event's sponsor id. The view observes getDataState(). The content is posted without
+ * waiting for the website check, and posted again only if that check changes the website button.
+ * Nothing is posted when any input is missing.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.content
 
@@ -18,6 +19,8 @@
 import com.jaldevan.balthazar.android.ui.main.partners.details.contact.BaseSponsorInfoWithContactViewModel
 import com.jaldevan.balthazar.android.user.service.UserSessionManager
 import com.jaldevan.balthazar.user.service.IProfilingService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SponsorInfoContentViewModel(
@@ -34,23 +37,43 @@
      * this view model.
      */
     private val videoStartedList = hashSetOf<String>()
+    /**
+     * The latest load, kept so that the next call to loadData can cancel it.
+     */
+    private var contentLoadJob: Job? = null
+    /**
+     * Sponsor of the last finished website check. Its answer is in lastWebsiteButton.
+     */
+    private var lastCheckedSponsor: SponsorInfoWithMedias? = null
+    private var lastWebsiteButton = false
 
+    /**
+     * Posts the content first and then runs the website check, which may post a second state that
+     * differs only in the website button. Each call replaces the previous one: a load that is still
+     * waiting for its check posts nothing more.
+     */
     fun loadData(sponsorInfoWithMedias: SponsorInfoWithMedias?, sponsorInfoContent: SponsorInfoContent?) {
         val info = sponsorInfoWithMedias?.sponsorInfo
         // Assigned before the null check, so incomplete input still replaces, and may clear, the
         // previous sponsor.
         sponsorInfo = info
+        // Cancelled for incomplete input too, because the earlier load no longer matches
+        // sponsorInfo.
+        contentLoadJob?.cancel()
         if (sponsorInfoWithMedias != null && sponsorInfoContent != null && info != null) {
             // viewModelScope runs on the main thread, which setting LiveData.value requires, and
             // the work is cancelled when the view model is cleared.
-            viewModelScope.launch {
+            contentLoadJob = viewModelScope.launch {
                 // Takes the first media whose id equals the content's media reference; null
                 // entries never match, and no match leaves contentMedia null.
                 val contentMedia = sponsorInfoWithMedias.medias.find { it?.media?.id == sponsorInfoContent.media }
-                val showWebsiteButton = canShowWebsiteButton()
+                // A reload of the same sponsor starts from its last answer, so that the button does
+                // not flicker. Any other sponsor starts without the button.
+                val expectedWebsiteButton =
+                    lastWebsiteButton && lastCheckedSponsor?.sponsorInfo?.id() == info.id()
                 // Null content becomes an empty string. The share button shows only for non-empty
                 // shareText, and the WhatsApp button only for a non-empty whatsappUrl.
-                _dataState.value = SponsorInfoContentUIState(
+                fun contentState(showWebsiteButton: Boolean) = SponsorInfoContentUIState(
                     contentTitle = sponsorInfoContent.title,
                     htmlContent = sponsorInfoContent.content ?: "",
                     isHTMLContentFormatted = sponsorInfoContent.isContentFormatted,
@@ -68,6 +91,16 @@
                     sponsorInfo = sponsorInfoWithMedias,
                     sponsorInfoCampusList = info.campusList,
                 )
+                _dataState.value = contentState(expectedWebsiteButton)
+
+                val showWebsiteButton = canShowWebsiteButton()
+                // The check may return normally even if a newer call has cancelled this load.
+                ensureActive()
+                lastCheckedSponsor = sponsorInfoWithMedias
+                lastWebsiteButton = showWebsiteButton
+                if (showWebsiteButton != expectedWebsiteButton) {
+                    _dataState.value = contentState(showWebsiteButton)
+                }
             }
         }
     }
@@ -91,6 +124,8 @@
 
     /**
      * Returns the same instance on every call; observers receive each state that loadData posts.
+     * One load posts one or two states, and each of them is complete, so the view can always render
+     * the latest one alone.
      */
     fun getDataState(): MutableLiveData<SponsorInfoContentUIState> {
         return _dataState
